When a browser tab is set up again from its saved state and the page it was on is a blank one, the tab comes back empty and its start-up callback receives the blank address as though a page had been restored, even if the tab's history holds real pages. A reopened tab should land on the nearest real page in its history, earlier pages before later ones, and report that page's url. If the history has only blank entries, the callback should get null, as when nothing was restored. Tabs saved on a real page must behave as today.

In mode 7 the UI-thread part calls restoreState on the tab's WebView and, when the returned history has a current item, takes that item's url and hands it to onReady. Nothing looks at what kind of page that item is. A tab whose state is saved while it shows about:blank therefore comes back on about:blank, and the callback is told about:blank is the restored page. The comment on this mode promises null when there is no restored page, but a blank page is not treated as such a case, although for the person opening the tab it amounts to the same thing.

The information needed to do better is already in hand. The WebBackForwardList that restoreState returns carries every entry and the current index, and WebView can move by a relative number of steps with goBackOrForward. So I can choose an entry from the list, move the WebView there if it is not the current one, and report that entry's url. Loading the chosen url directly would also show the page, but it would push a new entry on top of the restored history and leave the blank one just behind it, so pressing back would return to the empty page. Moving within the history keeps the entries as they were saved.

For the order of search I start at the current entry and go backwards, then try the entries after it. Earlier pages come first because a blank page most likely opens after the page the user was reading. Later entries still matter: a tab can begin on about:blank and navigate from there, and if the user went back to the start, the only real page lies ahead. I count an entry as blank when its url is null, empty or exactly about:blank. Data urls and other about pages stay real, since they can have content and I have no grounds to skip them.

Take a history of two entries, an article page and then about:blank, with current index 1. Today the WebView stays on index 1 and onReady gets about:blank. With the change the search settles on index 0, the step count is 0 minus 1, so the WebView goes back one entry and onReady gets the article's url. With the entries the other way round and current index 0, the backward search finds nothing, the forward one finds index 1, and the WebView moves forward by one.

If every entry is blank, the search returns -1, the WebView is not moved, and restoredUrl keeps its initial null. That is the one result a caller sees change without any real page being found: about:blank or an empty url becomes null. The callback already has to cope with null, because it gets that when there is no saved state, and it probably opens the tab's starting page then. Whether the code behind the callback treats about:blank specially today still has to be checked, but null is the honest answer here.

A tab saved on a real page takes the short path. The first entry examined is the current one, the step count is 0, goBackOrForward is not called, and the url is the same one as now. The existing test for a non-null current item stays in front of the search, so an empty history, whose current index is -1, never reaches it. The callback still runs once, after the restore, and the comment on the mode has to describe the new choice of page.

A test should pin down five histories: current entry real, blank after real, blank before real, blank with real pages on both sides, and blank only. Each should check both the step count passed to the WebView, or that no move is made, and the value given to the callback. The case with pages on both sides matters most, because it fixes the preference for earlier pages. It is also worth trying on a device that a move made right after restoreState ends on the chosen page, since that page's load is only starting when the callback runs.

@@ -2,6 +2,8 @@
 package com.applovin.impl;
 
 public final class du implements Runnable {
+    private static final String BLANK_PAGE = "about:blank";
+
     public final Object a0;
     public final Object a1;
     public final Object a2;
@@ -14,11 +16,33 @@
         this.mode = mode;
     }
 
+    // The history entry a restored tab opens on: the current one or, when that is blank, the nearest earlier real page,
+    // then the nearest later one; -1 when all entries are blank.
+    private static int findRestoredIndex(android.webkit.WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            if (!isBlankPage(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        for (int i = current + 1; i < history.getSize(); i++) {
+            if (!isBlankPage(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.isEmpty() || url.equals(BLANK_PAGE);
+    }
+
     // The project code of each mode is not known from its callers; modes other than those handled here do nothing.
     @Override
     public void run() {
         if (mode == 7) { // browser tab, set up: its saved WebView state is read here and restored on the UI thread,
-            // then the tab's start-up callback gets the restored page's url (null when there was none)
+            // a tab saved on a blank page moves to the nearest real page of its history,
+            // then the tab's start-up callback gets the restored page's url (null when there was none or only blank ones)
             com.aldaren.ui.view.TabWebView webView = (com.aldaren.ui.view.TabWebView) a0;
             android.app.Activity activity = (android.app.Activity) a1;
             @SuppressWarnings("unchecked")
@@ -47,7 +71,14 @@
                 if (savedState != null) {
                     android.webkit.WebBackForwardList history = webView.restoreState(savedState);
                     if (history != null && history.getCurrentItem() != null) {
-                        restoredUrl = history.getCurrentItem().getUrl();
+                        int index = findRestoredIndex(history);
+                        if (index >= 0) {
+                            int steps = index - history.getCurrentIndex();
+                            if (steps != 0) {
+                                webView.goBackOrForward(steps);
+                            }
+                            restoredUrl = history.getItemAtIndex(index).getUrl();
+                        }
                     }
                 }
                 onReady.accept(restoredUrl);
